Several branches of the deferred-call runnable are written in clumsy idioms that make them harder to read than the work they do. The action-mode branch passes a bare `1` as the mode type and keeps a redundant early return. Its callback variable is declared at the top of `run` for no reason. The event-scheduling branch builds an explicit `Object[]` for a one-argument format and goes through a throwaway registry local. The font-loading branch casts the same loader field twice. These should read plainly, with the platform constant named and a single cast, while every branch keeps exactly the same behaviour.

The `run` method starts by declaring `ActionCallback callback;` before the switch, but only case 0 ever assigns or reads it. Hoisting the declaration suggests the variable is shared between branches. A reader then has to scan all twenty-five cases to learn that it is not. Declaring it where case 0 casts `this.second` says what is true. No later case declares a variable named `callback`, so moving it into the switch block causes no name clash.

In the same branch, `startActionMode(modeCallback, 1)` relies on a comment to explain that 1 means the floating type. `ActionMode` is already imported, and `ActionMode.TYPE_FLOATING` is the platform's name for that value. Using it makes the comment's explanation of the number unnecessary, so I reword that comment rather than leave it pointing at a literal that is gone.

The tail of case 0 is `if (actionMode == null) { receiver.close(); return; } return;`. Both paths return, so the inner return adds nothing. I keep one `return` after the `if`. The flow stays the same. When the view refuses to start a mode, `holder2.actionMode` is set to null and `receiver.close()` runs before the return. When a mode is started, the holder keeps it and nothing is closed.

Case 2 reads `item.backendName` into a local called `string`, a name that says nothing about its content. I rename it `backendName`. The lookup goes through `BackendRegistry backendRegistry = dispatcher.backends;` only to call `get` on the next line, so I call `dispatcher.backends.get(backendName)` directly. The warning text is built with `String.format(..., new Object[]{string})`, which is the pre-varargs way of passing one argument. Passing `backendName` directly produces the same array, because a `String` is not an `Object[]` and the compiler wraps it. That holds even when the name is null: the argument is still a one-element array holding null. With an unregistered name "cct", both the present and the new lines log and hand the callback an `IllegalArgumentException` reading "Transport backend 'cct' is not registered". With a null name, both produce "Transport backend 'null' is not registered". The second format call in the catch already passes its argument plainly, so it stays as it is.

Case 3 has the clumsiest line. It is `(FontRequestWorker) (FontRequestCallbacks) fontProvider.metadataLoader`, followed later by a fresh `((FontRequestCallbacks) fontProvider.metadataLoader).load(...)`. I read the field once into a `FontRequestCallbacks` local, cast that local to `FontRequestWorker` for the lock and executor assignment, and call `load` on the same local. The casts happen in the same order as before, so a loader of the wrong type still throws `ClassCastException` inside the try. It then reaches `onLoadFailed` and `executor2.shutdown()` exactly as today. Since Java accepted the original chained cast, the same cast from the local compiles too.

Reading the field once has one small effect. The existing comment promises that the executor is stored before load is called on that worker, and now load is guaranteed to go to that same object. Before, a second read could in principle see a different loader if the field were reassigned between the two reads. It is probably never reassigned there, so in practice nothing changes. I adjust that comment to say the load goes to the same loader.

I considered wider changes, such as named constants for the twenty-five kind tags or splitting the run method. Those would reach every case and the public `kind` field's meaning. They also go beyond tidying idioms. I leave the tag numbers, slot order, constructors and all other branches untouched.

A test for case 0 should check three things. A view returning null from `startActionMode` must lead to exactly one `close` call. A non-null mode must be stored with no close. The mode type passed must equal `ActionMode.TYPE_FLOATING`. For case 2, the test should check the exact warning and exception message for an unregistered name and for a null name. For case 3, a provider whose loader is not a worker should still reach `onLoadFailed` and shut down the executor.

@@ -86,22 +86,20 @@
 
     @Override
     public final void run() {
-        ActionCallback callback;
         switch (this.kind) {
             case 0:
                 ActionModeHolder holder2 = (ActionModeHolder) this.first;
-                callback = (ActionCallback) this.second;
+                ActionCallback callback = (ActionCallback) this.second;
                 ActionCloseable receiver = (ActionCloseable) this.third;
                 ActionModeCallback modeCallback = new ActionModeCallback(callback);
-                // The wrapped callback receives the action mode's events, and type 1 is the
-                // platform's floating action mode type.
-                ActionMode actionMode = holder2.view.startActionMode(modeCallback, 1);
+                // The wrapped callback receives the action mode's events, shown as the platform's
+                // floating action mode.
+                ActionMode actionMode = holder2.view.startActionMode(modeCallback, ActionMode.TYPE_FLOATING);
                 holder2.actionMode = actionMode;
                 // The holder keeps the result even when it is null; the receiver is closed at once
                 // only when the view refused to start a mode.
                 if (actionMode == null) {
                     receiver.close();
-                    return;
                 }
                 return;
             case 1:
@@ -110,7 +108,7 @@
             case 2:
                 EventDispatcher dispatcher = (EventDispatcher) this.first;
                 EventRecord item = (EventRecord) this.second;
-                String string = item.backendName;
+                String backendName = item.backendName;
                 EventPayload event = (EventPayload) this.third;
                 ScheduleCallback scheduled = (ScheduleCallback) this.fourth;
 
@@ -118,12 +116,11 @@
                 // caught below.
                 Logger l = EventDispatcher.LOGGER;
                 try {
-                    BackendRegistry backendRegistry = dispatcher.backends;
-                    TransportBackend backend = backendRegistry.get(string);
+                    TransportBackend backend = dispatcher.backends.get(backendName);
                     // An unknown backend name is logged and the event dropped; the callback gets
                     // the exception, which is not thrown.
                     if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", new Object[]{string});
+                        String format = String.format("Transport backend '%s' is not registered", backendName);
                         l.warning(format);
                         scheduled.onSchedule(new IllegalArgumentException(format));
                         return;
@@ -155,13 +152,14 @@
                     if (fontProvider == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontRequestWorker worker = (FontRequestWorker) (FontRequestCallbacks) fontProvider.metadataLoader;
+                    FontRequestCallbacks metadataLoader = (FontRequestCallbacks) fontProvider.metadataLoader;
+                    FontRequestWorker worker = (FontRequestWorker) metadataLoader;
                     // The executor is stored under the worker's lock so the worker sees it before
-                    // load is called on the next line.
+                    // load is called on the same loader below.
                     synchronized (worker.lock) {
                         worker.executor = executor2;
                     }
-                    ((FontRequestCallbacks) fontProvider.metadataLoader).load(new FontLoadCallback(fontRequest, executor2));
+                    metadataLoader.load(new FontLoadCallback(fontRequest, executor2));
                     return;
                 } catch (Throwable fail) {
                     // On failure the request is told the cause and the executor is shut down, so
